While the album picker loads, the list is blank, which looks the same as having no albums. If the repository call throws, nothing handles the exception and the user gets no way to try again. The submit button also looks usable when nothing is selected, although tapping it has no effect. The dialog should show that loading is in progress, offer another attempt after a failure while recording the cause, and make submit available only while an album is selected. A successful load without albums may stay blank. Existing callers must keep working unchanged.

The dialog has three situations that look identical to the user: albums are still loading, loading has failed, and there are no albums. The coroutine in `initView` calls `AlbumRepository.instance().loadAlbums()` and passes the result straight to `setNewInstance`. Until that line completes, the adapter has no data and the list has nothing to draw. The existing comment even says that the list stays empty until the repository call returns.

Failure is worse than slowness. There is no `try` around the repository call, so an exception leaves the `lifecycleScope.launch` block uncaught. A root coroutine started this way hands the exception to the thread's uncaught exception handler, which on Android normally ends the process. Even if a handler somewhere absorbs it, the list stays blank and nothing in the dialog starts a second load.

The submit button has a related problem. Its click handler runs `getSelectedItem()?.let { ... }`, so a click with no selection does nothing, which is the right result. However, nothing in this setup changes the button's appearance or enabled state, so the user cannot tell an ignored tap from a broken button. During loading this is the normal case, because there is no row to select yet.

I want the list area itself to carry the loading and failure states. The adapter is a `BaseQuickAdapter`, which already supports an empty view that appears whenever its data is empty. That condition matches both states I need, so I can use `setEmptyView` with a `ProgressBar` during loading and with a clickable icon after a failure. Adding sibling views to the layout and toggling their visibility would also work, but it would spread one piece of state over several views and require a layout change.

The load moves into a function of its own, `startLoading`, because the retry has to run exactly the same steps as the first attempt. It shows the spinner, launches the coroutine, and then either fills the adapter or swaps in the retry icon. The icon's click listener calls `startLoading` again, and its first step replaces the icon with the spinner. The tapped icon is therefore gone before another load begins, and the user cannot start several loads by tapping it repeatedly.

The `catch` needs care because the call runs in a coroutine. When the scope is cancelled, a suspended call ends with a `CancellationException`, and that is not a loading failure. I rethrow it before the general `Exception` branch, so cancellation does not put a retry icon into a dialog that is going away. Other exceptions are logged with `Log.w`, including the stack trace, since handling them in the interface would otherwise hide the cause.

Take a repository call that throws an `IOException`. Under the present lines, `setNewInstance` never runs and the exception escapes the coroutine. Under the new lines, the exception is logged, `setEmptyView` receives the retry icon, and `return@launch` ends that attempt without touching the data. If the user taps the icon and the second call returns three albums, the placeholder is removed and those three albums become the adapter's data.

A successful result with zero albums is the edge case that could easily go wrong. The adapter's data is still empty then, so a spinner left as the empty view would turn forever. Calling `removeEmptyView` before `setNewInstance` prevents this, and the list ends up blank, as it does today. A message such as "no albums" would be friendlier, but it needs a translated string resource, so I leave that for a separate step.

The missing text also affects the retry icon. I use the platform drawable `ic_menu_rotate` with a grey filter so that it stays visible on the dialog's white background. It has no content description, because a hardcoded English one would be wrong for other languages. That is a real accessibility gap, and it should be closed when a suitable string resource is added.

Both placeholders share one sizing helper. A `ProgressBar` that fills the width scales its indeterminate drawable to the available height, so I give each placeholder a height of 72dp with 16dp of padding at the top and bottom. That leaves 40dp for the spinner or the icon. I convert these values with `DensityUtils2.SizeUtils.dp`, the helper that the dialog's background already uses for its corner radius.

For the submit button, the adapter has to tell the dialog when the selection changes. `onSelectChanged` is already the hook that refreshes a row, so it is the natural place to notify an optional observer as well. The payload passed to `notifyItemChanged` stays the same, so the row refresh is not affected. I prefer this to holding the button inside the adapter, which would tie a list adapter to a view outside its list.

The order of events inside `SelectAdapter` matters here. Moving the selection from one album to another probably produces two callbacks, one with `selected` false and one with `selected` true, and I should not depend on their order or on whether the stored selection is updated before them. If I used the flag directly, a late false could disable the button although an album is selected. Posting the refresh to the button and then reading `getSelectedItem()` avoids that, because the posted work runs after the current call has finished. It also means that the button and the click handler use the same source of truth.

With nothing selected, the button currently keeps whatever look the layout gives it and ignores the tap. Under the new lines, `updateSubmitButton` sets `isEnabled` to false and `alpha` to 0.4, and selecting an album restores them to true and 1. I set the alpha explicitly because a button background need not have a disabled state. The null check in the click handler stays, since a tap could still arrive between a deselection and the posted refresh. Callers use this dialog for both upload and reduction through `AlbumSelectListener`, and neither the constructor nor that interface changes.

Tests should use a controllable repository. They should check that the spinner is present before the result arrives, that a thrown exception leads to a retry icon whose tap triggers a second call, and that an empty result leaves no placeholder behind. They should also check that cancelling the scope does not show the retry icon. For the button, I would select one album, switch to another, and then deselect it, draining the main looper after each step. The expected enabled states are true, true and false. The behaviour of `SelectAdapter` during the switch is the one assumption that such a test should confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing photo albums from the album repository and passes the one the user picks
- * to a listener. initView sizes the window, sets up the list and buttons, then starts a coroutine
- * on the dialog's lifecycle scope that fills the adapter once the albums load. The submit button
- * hands the adapter's current selection to the listener. The nested adapter shows each album's
+ * to a listener. initView sizes the window, sets up the list and buttons, then starts loading on
+ * the dialog's lifecycle scope. The list shows a spinner until the albums arrive and a retry icon
+ * if loading fails. The submit button is enabled only while an album is selected and hands that
+ * selection to the listener. The nested adapter shows each album's
  * display name and its selected state, and a selection change rebinds only the affected row.
  */
 package com.ralbenex.telsatec.clound
@@ -11,8 +12,12 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PaintDrawable
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.AlbumRepository
 import unnamed.AlbumValidator
@@ -34,7 +40,8 @@
 
 /**
  * The caller supplies the submit button's text and a replaceable listener; choosing an album does
- * not dismiss the dialog here.
+ * not dismiss the dialog here. A failed load is not reported to the listener; the user can retry
+ * it inside the dialog.
  */
 class CloudChooseAlbumDialog(
         context: Context,
@@ -44,6 +51,13 @@
 
     fun interface AlbumSelectListener {
         fun onAlbumChosen(dialog: CloudChooseAlbumDialog, album: PhotoAlbum)
+    }
+
+    private companion object {
+        const val TAG = "CloudChooseAlbumDialog"
+        const val DISABLED_ALPHA = 0.4f
+        const val PLACEHOLDER_HEIGHT_DP = 72f
+        const val PLACEHOLDER_PADDING_DP = 16f
     }
 
     override fun getBackgroundDrawable(): Drawable = PaintDrawable(Color.WHITE).apply {
@@ -82,18 +96,66 @@
                     getSelectedItem()?.let { listener.onAlbumChosen(this@CloudChooseAlbumDialog, it) }
                 }
                 setOnItemClickListener(this)
+                // Posted so that the selection is read after the adapter has finished changing it.
+                selectionObserver = {
+                    binding.submitButton.post { updateSubmitButton(this) }
+                }
             }
-            // Albums load asynchronously, so the list stays empty until the repository call
-            // returns.
-            lifecycleScope.launch {
-                adapter.setNewInstance(AlbumRepository.instance().loadAlbums().toMutableList())
+            updateSubmitButton(adapter)
+            startLoading(adapter)
+        }
+    }
+
+    /**
+     * Loads the albums into the adapter; also used by the retry icon after a failure.
+     */
+    private fun startLoading(adapter: AlbumAdapter) {
+        adapter.setEmptyView(ProgressBar(context).asPlaceholder())
+        lifecycleScope.launch {
+            val albums = try {
+                AlbumRepository.instance().loadAlbums().toMutableList()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Loading albums failed", e)
+                adapter.setEmptyView(createRetryView(adapter))
+                return@launch
             }
+            // Without this an empty result would keep the spinner on screen.
+            adapter.removeEmptyView()
+            adapter.setNewInstance(albums)
+            updateSubmitButton(adapter)
         }
+    }
+
+    private fun createRetryView(adapter: AlbumAdapter): View = ImageView(context).asPlaceholder().apply {
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        setColorFilter(Color.GRAY)
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
+        setOnClickListener { startLoading(adapter) }
+    }
+
+    private fun <T : View> T.asPlaceholder(): T = apply {
+        val padding = DensityUtils2.SizeUtils.dp(PLACEHOLDER_PADDING_DP).toInt()
+        setPadding(0, padding, 0, padding)
+        layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils2.SizeUtils.dp(PLACEHOLDER_HEIGHT_DP).toInt()
+        )
+    }
+
+    private fun updateSubmitButton(adapter: AlbumAdapter) {
+        val hasSelection = adapter.getSelectedItem() != null
+        binding.submitButton.isEnabled = hasSelection
+        binding.submitButton.alpha = if (hasSelection) 1f else DISABLED_ALPHA
     }
 
     class AlbumAdapter : SelectAdapter<PhotoAlbum, BaseViewHolder>(
             R.layout.item_cloud_choose_album,
     ), OnItemClickListener {
+        /** Called for every row whose selected state changes. */
+        var selectionObserver: (() -> Unit)? = null
+
         init {
             allowDeselect = true
         }
@@ -119,11 +181,12 @@
 
         }
 
-        // Refresh only the selection state of the changed row
+        // Refresh only the selection state of the changed row, then notify the observer
         override fun onSelectChanged(position: Int, selected: Boolean) {
             // Passing the flag as a payload sends the rebind to the payload overload of convert
             // instead of a full rebind.
             notifyItemChanged(position, selected)
+            selectionObserver?.invoke()
         }
     }
 }
